The tests for editing an update only cover one that was posted without picking a group. An update posted to a picked group could move to another group when its text is corrected, and no test would notice, although its readers would then lose it or the wrong people would see it. Cover that case: after such an update is edited, both the server and its tile in the feed must still have the picked group. Editing should also be checked to leave exactly one update with the new text on the server. The existing checks must stay.

Two behaviours are tested here, but never together. `ownUpdateIsEditedFromItsOptions` posts an update right after opening the composer, corrects its text through Edit, and checks the feed and the server. `updateGoesToTheGroupPickedInTheComposer` picks Warehouse, posts, and checks the recipient on the server and the group on the tile. The first test never picks a group and the second never edits, so nothing shows that a picked group survives an edit.

The gap matters because the composer starts with a group already selected. The call `chooseGroup(main, "Warehouse", shown = "Harbour Works")` suggests that Harbour Works is that starting value. Edit opens the same composer, so a plausible mistake is to load the old text but leave the group at its starting value. With the present edit test this mistake has no effect, because the update was probably posted to that starting group anyway. Only an update in a different group can tell the two outcomes apart.

Take an update "Forklift training on Fridy" that is posted to Warehouse and corrected to "Forklift training on Friday". Suppose that saving sends it to the starting group. The present edit checks would still accept the result: one node shows the new text, none shows the old text, and the server holds no message with the old body. None of them reads the recipient. With the new case, the first recipient's `EID` is compared with `grp-warehouse` after the edit, so the same mistake fails the test.

The server check in the edit test is also one-sided. It counts messages whose body is still "Forklift training on Fridy" and expects 0, but it says nothing about how many messages carry the corrected text. If saving stored the corrected text twice and removed the old message, that count would still be 0. The feed condition may catch this, but only if both copies are displayed. I therefore also expect exactly 1 message with the new body, which states directly that an edit replaces the update.

I could copy the edit steps into a new test, but they are five lines of waiting and navigation that have to stay in step. I prefer an `editUpdate` helper next to `postUpdate` and `chooseOption`. It takes the old and the new text, waits until the editor holds the old one, saves, goes back to the feed and runs both server counts. `ownUpdateIsEditedFromItsOptions` then needs only that call after posting, and it keeps every check it has now. The helper takes a `ComponentActivity`, because it uses `onBackPressedDispatcher`.

The group check gets the same treatment. `assertPostedTo` takes the group's name, its `EID` and the update's text, compares the recipient on the server, and waits until the tile shows the name. Both the existing group test and the new one call it, so they apply the same standard before and after an edit. It looks the message up with `single()` where the existing test uses `first`, so a duplicate now fails the existing group test as well. I still compare only the first recipient, as today, because I do not want to add a rule about further recipients here.

The order of steps matters for the tile check. After saving an edit, the app probably returns to the update's details, which is why the present test presses back and waits for "All posts". `editUpdate` ends on the feed after that wait, so `assertPostedTo` runs against the feed in the new test, too. The condition that the group name has an ancestor with the update's text also keeps a Warehouse label elsewhere on the screen from satisfying the check.

The new test should pin down the whole path: pick Warehouse, post the misspelt text, edit it, and find the corrected text once, in `grp-warehouse`, with Warehouse on its tile. It relies on the test server keeping a message's recipients when its body is changed, which I still have to check. If the new test fails, that is the first thing to look at before suspecting the composer.

@@ -54,12 +54,7 @@
         val main = start.launch().first as ComponentActivity
         compose.openComposer("New update")
         postUpdate(main, "Forklift training on Fridy")
-        chooseOption("Forklift training on Fridy", "Edit")
-        compose.waitUntil(30_000) { editor(main.window.decorView)?.text?.toString()?.trim() == "Forklift training on Fridy" }
-        postUpdate(main, "Forklift training on Friday")
-        compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(30_000) { shown("All posts") == 1 && shown("Forklift training on Friday") == 1 && shown("Forklift training on Fridy") == 0 }
-        assertEquals(0, start.server.store.collection("messages").count { it.get("body")?.asString == "Forklift training on Fridy" })
+        editUpdate(main, "Forklift training on Fridy", "Forklift training on Friday")
     }
 
     /** An update whose italic phrase holds a bold word opens in Edit with its words and no markers left over. */
@@ -81,11 +76,19 @@
         compose.chooseGroup(main, "Warehouse", shown = "Harbour Works")
         compose.waitUntil(30_000) { shown("Warehouse") == 1 }
         postUpdate(main, "Forklift training on Friday")
-        assertEquals("grp-warehouse", start.server.store.collection("messages").first { it.get("body")?.asString == "Forklift training on Friday" }
-            .getAsJsonObject("_embedded").getAsJsonArray("recipients")[0].asJsonObject.get("EID").asString)
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText("Warehouse") and hasAnyAncestor(hasText("Forklift training on Friday"))).fetchSemanticsNodes().isNotEmpty()
-        }
+        assertPostedTo("Warehouse", "grp-warehouse", "Forklift training on Friday")
+    }
+
+    /** An update posted to a picked group stays in that group when its text is edited. */
+    @Test
+    fun editedUpdateStaysInTheGroupPickedForIt() {
+        val main = start.launch().first as ComponentActivity
+        compose.openComposer("New update")
+        compose.chooseGroup(main, "Warehouse", shown = "Harbour Works")
+        compose.waitUntil(30_000) { shown("Warehouse") == 1 }
+        postUpdate(main, "Forklift training on Fridy")
+        editUpdate(main, "Forklift training on Fridy", "Forklift training on Friday")
+        assertPostedTo("Warehouse", "grp-warehouse", "Forklift training on Friday")
     }
 
     /** Pin in the options of the user's own update shows it under Pinned in the feed; Unpin takes it off again. */
@@ -120,6 +123,17 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Changes the update showing [text] in the feed to [edited] and goes back to the feed; it and the server then have only the new text, once. */
+    private fun editUpdate(main: ComponentActivity, text: String, edited: String) {
+        chooseOption(text, "Edit")
+        compose.waitUntil(30_000) { editor(main.window.decorView)?.text?.toString()?.trim() == text }
+        postUpdate(main, edited)
+        compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(30_000) { shown("All posts") == 1 && shown(edited) == 1 && shown(text) == 0 }
+        assertEquals(0, onServer(text).size)
+        assertEquals(1, onServer(edited).size)
+    }
+
     /** Opens the update showing [text] from the feed and chooses [option] in the options of its details' top bar. */
     private fun chooseOption(text: String, option: String) {
         compose.onAllNodes(hasText(text))[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -133,6 +147,17 @@
         compose.onNodeWithText(option).performClick()
     }
 
+    /** Checks that the server has the update [text] once, in the group with [eid], and that its tile in the feed shows [group]. */
+    private fun assertPostedTo(group: String, eid: String, text: String) {
+        val recipients = onServer(text).single().getAsJsonObject("_embedded").getAsJsonArray("recipients")
+        assertEquals(eid, recipients[0].asJsonObject.get("EID").asString)
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText(group) and hasAnyAncestor(hasText(text))).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun onServer(text: String) = start.server.store.collection("messages").filter { it.get("body")?.asString == text }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
 }
